The lookups in the database helper can only match on one column with a bound value. Anything more has to be squeezed into the "col" argument as SQL text, as in "moduletypeid = \"99\" AND eventid", with every earlier value written into the statement by hand. That invites quoting mistakes and makes "any of these ids" queries impossible without raw SQL.

Callers need a way to match rows on several columns at once, and on a set of values for one column. Every value should be bound, and null should keep meaning IS NULL. This should work for reading, counting, updating and deleting, under a name callers can use: DB.Match.

Today every convenience lookup in DB goes through two small private helpers. The first, where(col, val), appends either " = ?" or " IS NULL" to whatever string it is given. The second, args(col, val), returns a one-element array, or null. So getFirstObject, getSize, getListFromDb and remove can bind exactly one value, and it always goes to the last column named in "col". The class comment says so itself and shows the workaround: a prefix such as "moduletypeid = \"99\" AND eventid", in which the first value is pasted into the SQL text.

That workaround has real costs. The pasted value must be quoted by the caller. In the example it is quoted with double quotes, which SQLite reads as an identifier first and falls back to a string literal only when no such column exists. Any value that comes from data rather than a constant would have to be escaped by hand. Matching one column against a set of ids is not possible through these helpers at all. It needs getQueryFromDb or a raw-where getListFromDb (the three- or nine-argument one), plus hand-built placeholders. The need is plain: conditions on more than one column, and "one of these values", with every value bound, and the same null rule the single-column lookups already follow.

I want a small value object that collects conditions and produces the two things SQLiteDatabase wants: a selection string and a selection-args array. I will call it Match and nest it in DB. It needs two condition methods. eq(col, val) reuses the existing where and args helpers, so its null handling is exactly that of the single-column lookups. in(col, vals...) builds "col IN (?, ?)" for the non-null values. Conditions are joined with AND, and each is wrapped in parentheses. The wrapping matters because a condition such as "x IN (...) OR x IS NULL" must not bleed into its neighbours through operator precedence. It is also harmless for a caller who passes an old-style prefix as the column of eq.

I considered the alternative the file itself suggests: more overloads taking parallel String[] columns and values. Two parallel arrays are easy to misalign. Worse, they collide with what exists. getListFromDb(String, String, String[]) already takes a raw where and args. A new (String, String[], String[]) overload of getFirstObject would make a call like getFirstObject(table, null, null), which compiles today, ambiguous. For the same reason I will not overload the existing names with a Match parameter. getFirstObject(table, null) currently resolves to the orderBy variant, and update(table, cv, null) to the raw-where variant. Adding (String, Match) or (String, ContentValues, Match) beside them would break such calls. The new entry points therefore get their own names: getFirstMatching, getSizeMatching, getListMatching, updateMatching and removeMatching. No existing signature changes and no existing call changes meaning.

The new methods mirror their single-column siblings closely. getFirstMatching calls the nine-argument getListFromDb with limit "1" and returns an empty TCObject when nothing matches, just like getFirstObject. getSizeMatching runs the same "SELECT COUNT(*) FROM" query as getSize. It adds " WHERE " only when the Match has conditions, and closes the cursor in a finally block. getListMatching is the list form, with an optional orderBy. updateMatching hands selection and args to db.update. removeMatching hands them to db.delete.

removeMatching also returns the count that db.delete reports, since it costs nothing and the callers of a multi-column delete are the ones likely to want it. remove stays void, as it is.

An empty Match has no conditions, so selection() returns null and selectionArgs() returns null. Passing those through means "every row", the same as getFirstObject(table) or remove(table, null, null) today. I document that on the class and on removeMatching, so that an empty Match handed to a delete is not a surprise. I do not add a special null-Match path. A Match is cheap to construct, and the lookups simply expect one.

The values of in() need care. SQL's IN never matches NULL, so a null among the values would silently do nothing. To keep the file's rule that null means IS NULL, in() separates the nulls out. When there is at least one, it adds "OR col IS NULL" inside the same parenthesised condition. When in() is called with no values at all, the condition becomes the literal "0". That matches no row instead of producing the invalid "col IN ()". This keeps an empty id list from turning into a syntax error or, worse, being dropped and matching everything.

A few edge cases stay as they are. SQLite limits how many host parameters one statement may bind, so a very long in() list can fail just as a hand-built one would. Splitting is the caller's job. A caller who writes in(col, null) with a bare null literal passes a null array rather than a one-element array, and that would fail on iteration. eq(col, null) is the right call for that case. I will keep in() simple rather than guess at that intent.

Nested inside DB, Match has to reach the private static where and args. I call them qualified as DB.where and DB.args. Java stops at the innermost class that declares a method of the called name, so the accessors on Match are named selection() and selectionArgs(), not where() and args(). Those accessors stay package-private, because only DB needs them.

Take the example from the class comment as an example input. Today getListFromDb("events", "moduletypeid = \"99\" AND eventid", (String) null) queries with selection "moduletypeid = \"99\" AND eventid IS NULL" and args null. The 99 sits in the SQL text and the double quotes are doing the quoting. With the new lines, getListMatching("events", new DB.Match().eq("moduletypeid", "99").eq("eventid", null), null) queries with selection "(moduletypeid = ?) AND (eventid IS NULL)" and args ["99"]. The rows are the same, and nothing is pasted.

A second input: new DB.Match().in("eventid", "3", null, "7").eq("moduletypeid", "99") gives the selection "(eventid IN (?, ?) OR eventid IS NULL) AND (moduletypeid = ?)". Its args are ["3", "7", "99"], in exactly the order of the placeholders. That order holds because add() appends each condition's values as it appends its text. in("eventid") with no values gives "(0)" and no args.

Tests should pin this down on a real database. Two or more eq conditions should select only rows matching all of them. eq with null should match only NULL cells. in() with values, with a null among them, and with no values at all should return the expected rows, including none for the empty case. An empty Match should count and list every row. getFirstMatching should return an empty TCObject on no match and honour orderBy. updateMatching and removeMatching should report and affect only the matching rows. One more case should check that a value containing a quote character, for example O'Brien, round-trips through eq. That is the case the pasted-prefix style cannot handle safely.

Beyond the new class and the new methods, the class comment needs a short paragraph. It currently presents the SQL-prefix form as the only way to constrain more than one column. It should also point to Match for conditions on several columns. The existing paragraph about "col" stays true and stays as it is. The old lookups keep working unchanged for callers that use the prefix form.

@@ -19,6 +19,9 @@
  * The "col" argument of the lookups may be a SQL prefix that ends in a column, e.g.
  * "moduletypeid = \"99\" AND eventid"; the value is bound to that last column, and a null value
  * is matched with IS NULL.
+ *
+ * For conditions on several columns, the ...Matching methods take a Match instead, which binds
+ * every value, e.g. new DB.Match().eq("moduletypeid", "99").eq("eventid", id).
  */
 public class DB {
 	static final String NAME = "app.db";
@@ -69,6 +72,64 @@
 		return col == null || val == null ? null : new String[] { val };
 	}
 
+	/**
+	 * Conditions on several columns, joined with AND, for the ...Matching methods. Every value is
+	 * bound, never written into the SQL, and a null value is matched with IS NULL as above; a Match
+	 * with no conditions matches every row.
+	 */
+	public static class Match {
+		private final StringBuilder sql = new StringBuilder();
+		private final List<String> values = new ArrayList<String>();
+
+		/** col = val, or col IS NULL when val is null. */
+		public Match eq(String col, String val) {
+			return add(DB.where(col, val), DB.args(col, val));
+		}
+
+		/** col equal to any of vals; a null among them also matches col IS NULL, and no vals match no row. */
+		public Match in(String col, String... vals) {
+			List<String> bound = new ArrayList<String>();
+			boolean withNull = false;
+			for (String val : vals) {
+				if (val == null) {
+					withNull = true;
+				} else {
+					bound.add(val);
+				}
+			}
+			StringBuilder cond = new StringBuilder();
+			if (!bound.isEmpty()) {
+				cond.append(col).append(" IN (");
+				for (int i = 0; i < bound.size(); i++) {
+					cond.append(i == 0 ? "?" : ", ?");
+				}
+				cond.append(')');
+			}
+			if (withNull) {
+				cond.append(cond.length() == 0 ? "" : " OR ").append(col).append(" IS NULL");
+			}
+			return add(cond.length() == 0 ? "0" : cond.toString(), bound.toArray(new String[bound.size()]));
+		}
+
+		private Match add(String cond, String[] vals) {
+			sql.append(sql.length() == 0 ? "(" : " AND (").append(cond).append(')');
+			if (vals != null) {
+				for (String val : vals) {
+					values.add(val);
+				}
+			}
+			return this;
+		}
+
+		String selection() {
+			return sql.length() == 0 ? null : sql.toString();
+		}
+
+		String[] selectionArgs() {
+			return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+		}
+	}
+
 	public static TCObject getFirstObject(String table) {
 		return getFirstObject(table, null, null, null);
 	}
@@ -83,6 +144,12 @@
 
 	public static TCObject getFirstObject(String table, String col, String val, String orderBy) {
 		List<TCObject> list = getListFromDb(false, table, null, where(col, val), args(col, val), null, null, orderBy, "1");
+		return list.isEmpty() ? new TCObject() : list.get(0);
+	}
+
+	/** The first row that match selects, or an empty TCObject. */
+	public static TCObject getFirstMatching(String table, Match match, String orderBy) {
+		List<TCObject> list = getListFromDb(false, table, null, match.selection(), match.selectionArgs(), null, null, orderBy, "1");
 		return list.isEmpty() ? new TCObject() : list.get(0);
 	}
 
@@ -100,6 +167,16 @@
 		}
 	}
 
+	public static int getSizeMatching(String table, Match match) {
+		String sel = match.selection();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + (sel == null ? "" : " WHERE " + sel), match.selectionArgs());
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public static List<TCObject> getListFromDb(String table) {
 		return getListFromDb(table, null, null, null);
 	}
@@ -118,6 +195,10 @@
 
 	public static List<TCObject> getListFromDb(String table, String where, String[] args) {
 		return getListFromDb(false, table, null, where, args, null, null, null, null);
+	}
+
+	public static List<TCObject> getListMatching(String table, Match match, String orderBy) {
+		return getListFromDb(false, table, null, match.selection(), match.selectionArgs(), null, null, orderBy, null);
 	}
 
 	public static List<TCObject> getListFromDb(boolean distinct, String table, String[] columns, String where,
@@ -159,6 +240,15 @@
 		return db.update(table, cv, where, args);
 	}
 
+	public static int updateMatching(String table, ContentValues cv, Match match) {
+		return db.update(table, cv, match.selection(), match.selectionArgs());
+	}
+
+	/** Deletes the rows that match selects and returns their number; an empty Match empties the table. */
+	public static int removeMatching(String table, Match match) {
+		return db.delete(table, match.selection(), match.selectionArgs());
+	}
+
 	/** remove(t, null, null) empties the table. */
 	public static void remove(String table, String col, String val) {
 		db.delete(table, where(col, val), args(col, val));
